Restoring a user from a parcel is brittle when the parcel holds something the writer never puts there. A serialized vip, room or settings value of an unexpected type, or one this side cannot decode, makes the whole restore fail. A follow or hosting byte outside the documented 0/1/2 encoding quietly turns into an explicit "false".

A user rebuilt from such a parcel should come back anyway. Each undecodable or mistyped serialized value should read as absent, and a damaged tri-state byte should read as unknown rather than false. Every other field should still read normally.

The Parcel constructor mirrors writeToParcel field by field. Two spots in it trust the incoming bytes more than they should. For the boxed Booleans isHosting and follow, the writer stores 0 for null, 1 for true and 2 for false. The reader does `tmp == 0 ? null : tmp == 1`, so every byte other than 0 and 1 collapses to false. For vip, room and userSetting the reader casts the result of in.readSerializable() directly. The comment there already admits that the casts throw ClassCastException when the serialized object is of another type.

The cast failure is the serious one. A ClassCastException from the constructor escapes through CREATOR.createFromParcel, so one mistyped auxiliary object discards the entire user: id, nickname, wealth, everything. The same applies when readSerializable itself throws. On the platform that happens when the serialized class is missing or has changed incompatibly on the reading side; the failure surfaces as a RuntimeException wrapping the IO or class-not-found error. These three fields are comparatively optional data, and losing the whole UserInfo over them is out of proportion. Callers such as the account manager already fall back to an empty user when none is present, and elsewhere the code treats a null vip as a valid state.

The tri-state problem is quieter. A byte of 3, for instance, reads as Boolean.FALSE today, because 3 is neither 0 nor 1. That fabricates a definite "not following" or "not hosting" from data the writer never produced. The encoding already has a value for "unknown", namely null from byte 0. Any code reading follow or isHosting must cope with null, because the field doc says a parcel can carry 0 for it. Mapping out-of-range bytes to null therefore adds no new state for callers to handle, while mapping them to false asserts something that was never written.

I am deliberately not changing the writer or the wire format. The writer is correct, and the field order, byte values and use of writeSerializable must stay exactly as they are, because both sides walk the same sequence. The work is confined to how the reader interprets what it finds. The ExtBean presence byte already treats any non-zero value as "a long follows", which is the only safe reading there, since it decides whether eight more bytes are consumed. I leave it alone.

For the tri-state bytes I introduce a small private static decoder that switches on the byte: 1 gives true, 2 gives false, and everything else, including 0, gives null. Both isHosting and follow then read through it. The switch form spells out the documented table instead of encoding it in a nested conditional, which also makes the intent obvious to the next reader.

For the serialized fields I add a private generic reader that takes the parcel and the expected Class. It calls in.readSerializable() inside a try that catches RuntimeException; on failure it prints the stack trace, as getVipLevelInfo and isLifeVip already do, and returns null. If a non-null value comes back that is not an instance of the expected class, it prints a ClassCastException naming both types and returns null. Otherwise it returns type.cast(value), which also passes a plain null through unchanged. Passing VipInfo.class, HxRoomBean.class and SettingConfig.class keeps the call sites typed without casts. The helper needs an import of java.io.Serializable.

Catching and continuing is only safe if the parcel position is already past the serialized payload when decoding fails. As far as I know the platform reads the class name and the byte array off the parcel first and deserializes from that array afterwards, so a failure in decoding should leave the following reads of aiPoint, room, userSetting, bubbleFrame and avatarFrame in step. That is worth pinning in a test rather than assuming. A wrong-type value raises no such concern, because readSerializable completes normally and only the type check fails.

I considered rethrowing with a clearer message instead of returning null. That still loses the user, which is the actual problem. I also considered catching around the whole constructor. That would leave a half-filled object with no indication of which field went wrong, and it would hide genuine misalignment of the format. Limiting tolerance to these specific, self-contained reads keeps real format bugs loud.

Several comments become false and need mending. The write-side comment says the reader maps 0 to null and anything else to (byte == 1); it now has to say that 1 is true, 2 is false, and 0 or any other byte is null. The follow field doc says it becomes null only by assignment or byte 0; it must also mention bytes other than 1 or 2. The reader comment about casts throwing ClassCastException goes away, replaced by one saying such values read as null. The write-side serialization comment gains a sentence that undecodable or mistyped values come back as null on the reading side.

To illustrate with values: a parcel with byte 3 in the isHosting slot currently restores isHosting = false and will restore null. Byte 2 restores false both before and after, and byte 1 true both times. A parcel whose vip slot holds a serialized SettingConfig currently fails in the constructor with ClassCastException and yields no user at all. Afterwards it yields a user with vip = null, getVipLevelInfo() returning 0, and aiPoint, room and the remaining fields read as written.

Callers keep compiling and behave identically on well-formed parcels, which is everything writeToParcel produces. AccountTest's round trip through CREATOR.createFromParcel still gets an equal copy. isActiveVip, isLifeVip and genUserBean are untouched and already treat a null vip or absent values gracefully.

A test should pin the normal round trip of true, false and null for both Booleans. It should hand-craft a parcel with byte 3 in those slots and expect null. It should write a Serializable of the wrong class into the vip slot and expect vip to be null, with aiPoint and the trailing strings intact. If feasible, it should also write an undecodable payload and check that the fields after it still line up.

@@ -16,6 +16,7 @@
 import com.valtemex.melody.api.restapi.model.SettingConfig;
 import com.valtemex.melody.api.restapi.model.UserBean;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class UserInfo implements Parcelable {
@@ -40,7 +41,7 @@
     public ExtBean ext;
     /**
      * Boxed like isHosting but starts as false; it becomes null only by explicit assignment or
-     * when a parcel carries byte 0 for it.
+     * when a parcel carries byte 0, or any byte other than 1 or 2, for it.
      */
     public Boolean follow = false;
     public String authDetail;
@@ -286,8 +287,9 @@
         dest.writeString(this.resume);
         dest.writeString(this.voiceUrl);
         dest.writeString(this.voicePath);
-        // Tri-state byte for a boxed Boolean: null writes 0, true 1, false 2; the reader maps 0 to
-        // null and anything else to (byte == 1), so false writes 2 and reads back false.
+        // Tri-state byte for a boxed Boolean: null writes 0, true 1, false 2; the reader maps 1 to
+        // true, 2 to false and 0 or any other byte to null, so a damaged byte never turns into an
+        // explicit false.
         dest.writeByte((byte) (this.isHosting == null ? 0 : this.isHosting ? 1 : 2));
         dest.writeInt(this.role);
         // Nested Parcelables may be null; readParcelable then returns null on the other side.
@@ -341,7 +343,8 @@
         dest.writeString(this.portrait);
         dest.writeString(this.wearingMedal);
         // vip, room and userSetting go through Java serialization, so their classes must stay
-        // Serializable and match between writer and reader.
+        // Serializable and match between writer and reader; a value the reader cannot decode, or
+        // one of another type, comes back as null there rather than failing the whole UserInfo.
         dest.writeSerializable(this.vip);
         dest.writeInt(this.aiPoint);
         dest.writeSerializable(this.room);
@@ -367,14 +370,12 @@
         this.resume = in.readString();
         this.voiceUrl = in.readString();
         this.voicePath = in.readString();
-        byte tmpIsHosting = in.readByte();
-        this.isHosting = tmpIsHosting == 0 ? null : tmpIsHosting == 1;
+        this.isHosting = readTriState(in.readByte());
         this.role = in.readInt();
         // Each nested type is read with its own class loader so readParcelable can locate its
         // CREATOR.
         this.ext = in.readParcelable(ExtBean.class.getClassLoader());
-        byte tmpFollow = in.readByte();
-        this.follow = tmpFollow == 0 ? null : tmpFollow == 1;
+        this.follow = readTriState(in.readByte());
         this.authDetail = in.readString();
         this.authType = in.readInt();
         this.fansNum = in.readInt();
@@ -421,13 +422,51 @@
         this.maskedPhone = in.readString();
         this.portrait = in.readString();
         this.wearingMedal = in.readString();
-        // These casts throw ClassCastException if the serialized object is of another type.
-        this.vip = (VipInfo) in.readSerializable();
+        // A serialized value of another type, or one this side cannot decode, reads as null
+        // instead of failing the whole UserInfo.
+        this.vip = readSerializableOrNull(in, VipInfo.class);
         this.aiPoint = in.readInt();
-        this.room = (HxRoomBean) in.readSerializable();
-        this.userSetting = (SettingConfig) in.readSerializable();
+        this.room = readSerializableOrNull(in, HxRoomBean.class);
+        this.userSetting = readSerializableOrNull(in, SettingConfig.class);
         this.bubbleFrame = in.readString();
         this.avatarFrame = in.readString();
+    }
+
+    /**
+     * Decodes the tri-state byte written for a boxed Boolean: 1 is true, 2 is false and 0 is
+     * null. writeToParcel never writes any other value, so such a byte is read as unknown (null)
+     * rather than as an explicit false.
+     */
+    private static Boolean readTriState(byte value) {
+        switch (value) {
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads one value written by writeSerializable and returns it only when it is null or an
+     * instance of type. A value that fails to deserialize, or one of another type, is printed and
+     * yields null; its bytes have already been taken off the parcel, so later reads stay in step.
+     */
+    private static <T> T readSerializableOrNull(Parcel in, Class<T> type) {
+        Serializable value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value != null && !type.isInstance(value)) {
+            new ClassCastException(value.getClass().getName() + " is not a " + type.getName())
+                    .printStackTrace();
+            return null;
+        }
+        return type.cast(value);
     }
 
     public static final Creator<UserInfo> CREATOR = new Creator<UserInfo>() {
